Whether health bars take the normal path or the shader-safe path is decided only by asking Iris through reflection. When Iris is missing, or a shader setup is one it does not report, the flag always reads inactive, and nobody can switch paths when detection gets it wrong. I want a way to force the decision either way: at launch through a JVM system property, and at runtime from code. With no override, behaviour must stay exactly as it is now. The override should reach every place that reads the shader flag, so the render routing and the reported render mode always agree.

Today `isShaderPackActive` is the only source of truth for the shader question. It keeps a flag that it refreshes at most every 2 ms through `queryShaderPackActive`. That method calls `resolveIrisOnce` and then invokes `isShaderPackInUse` by reflection. If neither Iris class name loads, or `getInstance` returns null, `irisApi` stays null and every query answers false. `routeLivingPass`, `shouldSuppressLivingPass`, `getRenderMode` and `onLevelStage` all go through that one method. So do the guard and the render manager elsewhere in the mod, which call `isShaderPackActive` directly, the render manager caching its result.

That design leaves one gap. The answer comes only from Iris detection, and nothing can correct it. A user whose shader pipeline is not Iris always gets `HealthBarRenderer.render` called inside the shader pass. A user who finds the isolated path unwanted under Iris cannot get the normal renderer back. There is also nothing a developer can use to exercise both branches without a real shader pack installed.

I want a three-way mode: AUTO, FORCE_ACTIVE and FORCE_INACTIVE. It will be a small public enum nested in the class, because callers need to name the values when they set them. AUTO keeps today's detection unchanged. The two forced values give a fixed answer.

The override belongs at the top of `isShaderPackActive`. Every consumer reads the flag through that method, so changing it there means routing, suppression, the render-mode label and the render manager's cached state all follow the same effective value.

I considered two narrower places and rejected both. The first is checking the override only in `routeLivingPass`. Then `getRenderMode` would still report "ISOLATED_ORIGINAL_RENDERER" while bars were actually drawn normally. The guard, which probably branches on `isShaderPackActive` before it routes, would also disagree with the routing.

The second is adding more class names to the `candidates` array in `resolveIrisOnce`. That only widens detection. It still offers no way to say "detection is wrong", and it keeps the reflective cost.

The current detection logic moves into a new public method, `isShaderPackDetected`, with its body unchanged: same 2 ms window, same store of `shaderState` and `shaderStateAtNs`. `isShaderPackActive` now reads the volatile override once into a local, returns true or false for the forced values, and otherwise delegates. Keeping the raw detection public lets diagnostics compare what Iris says with what is in effect.

When a forced mode is set, nothing reflective runs at all. `resolveIrisOnce` is not even triggered, so a forced mode doubles as a way to avoid touching the Iris classes.

The initial value comes from a JVM system property. Its key is held in a public constant, `healthbars.shaderMode`, and it is read once when the class loads, in the initializer of the volatile `shaderModeOverride` field. Parsing compares the trimmed text against the enum names while ignoring case, so `force_active` works as well.

Anything unrecognised falls back to AUTO: a missing property, an empty string, or a typo. `System.getProperty` can throw under a restrictive security manager, so that call sits in a try that also falls back to AUTO, matching how this file swallows optional-environment failures. The field initializer only refers to the property-name constant, which is a compile-time constant, so static initialisation order is not a concern.

At runtime, `setShaderModeOverride` replaces the mode, and null is treated as AUTO so a caller cannot leave the field null. `getShaderModeOverride` reports the current value.

One subtle edge is going back to AUTO. While a forced mode is in place, only direct `isShaderPackDetected` calls refresh the detection cache, but a query that ran just before the switch could have stored a fresh timestamp. To make sure the first AUTO query after the switch asks Iris again, the setter moves `shaderStateAtNs` to `System.nanoTime() - SHADER_STATE_CACHE_NS - 1`. The next `now - shaderStateAtNs` is then at least 2,000,001, which fails the `<= SHADER_STATE_CACHE_NS` check. The subtraction uses the same wrapping long arithmetic the existing comparison already relies on, so nanoTime values near the long limits behave as they do today.

Here is a concrete case. Iris is installed and reports a pack in use, and the JVM is started with `-Dhealthbars.shaderMode=force_inactive`. Under the present code, `isShaderPackActive` returns true, and `routeLivingPass` only increments `totalSuppressedLiving`. `getRenderMode` returns "ISOLATED_ORIGINAL_RENDERER".

With the new code and the same setup, the mode is FORCE_INACTIVE. `isShaderPackActive` returns false, and `routeLivingPass` casts the event and calls `HealthBarRenderer.render`. `getRenderMode` returns "ORIGINAL_WORLD_RENDERER". `isShaderPackDetected` still returns true, so the disagreement stays observable.

The reverse case has no Iris and `setShaderModeOverride(ShaderMode.FORCE_ACTIVE)`. Before, every pass was rendered and the suppressed counter stayed at 0. Now each `routeLivingPass` call increments it, and the label is "ISOLATED_ORIGINAL_RENDERER".

With no property and no setter call, the mode is AUTO. `isShaderPackActive` then does exactly what it did: it delegates to the unchanged detection body, and `getRenderMode` returns the same two strings. That matters because the shader path tests assert those literal labels, and the render manager stores the boolean as before.

I deliberately leave the label texts and `getLastDiagnostic` alone, so nothing that parses or asserts them shifts. The suppressed counter keeps counting any pass the effective flag routes away, forced or detected.

Several comments become inaccurate and need rewording. The class header gains a sentence about the override. The comment on `isShaderPackActive` must say that a forced mode answers first, and the detection comment moves to the new method. The `routeLivingPass` comment should speak of the effective shader flag rather than "shaders active". The `onLevelStage` comment should say that the refresh only happens in AUTO, since under a forced mode nothing is queried. The `getRenderMode` comment should say the label follows the effective flag, override included, rather than "the same cached shader flag".

A test should pin down several things. A fresh class with no property reports AUTO. FORCE_ACTIVE makes `isShaderPackActive` true and `getRenderMode` "ISOLATED_ORIGINAL_RENDERER" even with Iris absent, and `routeLivingPass` then raises `getTotalSuppressedWorldPasses` by one. FORCE_INACTIVE gives "ORIGINAL_WORLD_RENDERER". Passing null reads back as AUTO. Returning to AUTO yields the detected value on the very next call. Property parsing ("FORCE_ACTIVE", " force_inactive ", "bogus") is best tested through the same case-insensitive matching, because the field is read only once per class load.

@@ -4,7 +4,9 @@
  * once by reflection and may be absent, in which case shaders read as inactive. The active flag is
  * cached for 2 ms, so frequent queries cost at most one reflective call per window.
  * routeLivingPass applies the decision, and getRenderMode and the suppressed-pass counter expose
- * the same state.
+ * the same state. The detected flag can be overridden, through the healthbars.shaderMode system
+ * property read at class load or at runtime through setShaderModeOverride, for shader setups that
+ * Iris detection does not cover or when the other path is wanted.
  */
 package com.telrerex.healthbars.api;
 
@@ -19,6 +21,22 @@
     public static final String ENGINE = "DAD_SHADER_ISOLATION_PRODUCTION";
 
     /**
+     * System property read once at class load to choose the initial override. Accepts the names
+     * of ShaderMode, ignoring case and surrounding spaces; anything else leaves the mode on AUTO.
+     */
+    public static final String SHADER_MODE_PROPERTY = "healthbars.shaderMode";
+
+    /**
+     * How the shader flag is decided. AUTO asks Iris; the forced modes give a fixed answer without
+     * any reflective call.
+     */
+    public enum ShaderMode {
+        AUTO,
+        FORCE_ACTIVE,
+        FORCE_INACTIVE
+    }
+
+    /**
      * Set after the first resolution attempt even if Iris was not found, so the lookup never
      * repeats.
      */
@@ -38,14 +56,27 @@
 
     private static volatile long totalSuppressedLiving;
 
+    private static volatile ShaderMode shaderModeOverride = readShaderModeProperty();
+
     private ShaderSafeRenderApi() {
     }
 
     /**
-     * Within 2 ms of the last query, returns the cached flag; otherwise asks Iris and stores the
-     * result with its time.
+     * The effective shader flag. A forced override answers at once; in AUTO the detected flag is
+     * returned.
      */
     public static boolean isShaderPackActive() {
+        final ShaderMode mode = shaderModeOverride;
+        if (mode == ShaderMode.FORCE_ACTIVE) return true;
+        if (mode == ShaderMode.FORCE_INACTIVE) return false;
+        return isShaderPackDetected();
+    }
+
+    /**
+     * What Iris reports, ignoring any override. Within 2 ms of the last query, returns the cached
+     * flag; otherwise asks Iris and stores the result with its time.
+     */
+    public static boolean isShaderPackDetected() {
         final long now = System.nanoTime();
         if (now - shaderStateAtNs <= SHADER_STATE_CACHE_NS) return shaderState;
         final boolean value = queryShaderPackActive();
@@ -102,8 +133,8 @@
     }
 
     /**
-     * post must be a RenderLivingEvent.Post, because the non-shader path casts it; with shaders
-     * active the event is only counted.
+     * post must be a RenderLivingEvent.Post, because the non-shader path casts it; when the
+     * effective shader flag reads active, forced or detected, the event is only counted.
      */
     public static void routeLivingPass(Object post) {
         if (isShaderPackActive()) {
@@ -156,7 +187,8 @@
     }
 
     /**
-     * Refreshes the cached shader flag, so queries in the next 2 ms hit the cache.
+     * In AUTO, refreshes the cached shader flag, so queries in the next 2 ms hit the cache; under
+     * a forced override nothing is queried.
      */
     public static void onLevelStage(Object event) {
         isShaderPackActive();
@@ -166,7 +198,8 @@
     }
 
     /**
-     * The label follows the same cached shader flag that routeLivingPass uses.
+     * The label follows the same effective shader flag, override included, that routeLivingPass
+     * uses.
      */
     public static String getRenderMode() {
         return isShaderPackActive() ? "ISOLATED_ORIGINAL_RENDERER" : "ORIGINAL_WORLD_RENDERER";
@@ -179,4 +212,36 @@
     public static long getTotalSuppressedWorldPasses() {
         return totalSuppressedLiving;
     }
+
+    /**
+     * Current override; AUTO unless the system property or setShaderModeOverride chose otherwise.
+     */
+    public static ShaderMode getShaderModeOverride() {
+        return shaderModeOverride;
+    }
+
+    /**
+     * Replaces the override; null means AUTO. Going back to AUTO expires the cached flag, so the
+     * next query asks Iris afresh instead of reusing a value from before the override.
+     */
+    public static void setShaderModeOverride(ShaderMode mode) {
+        final ShaderMode next = mode == null ? ShaderMode.AUTO : mode;
+        shaderModeOverride = next;
+        if (next == ShaderMode.AUTO) shaderStateAtNs = System.nanoTime() - SHADER_STATE_CACHE_NS - 1;
+    }
+
+    private static ShaderMode readShaderModeProperty() {
+        final String raw;
+        try {
+            raw = System.getProperty(SHADER_MODE_PROPERTY);
+        } catch (Throwable ignored) {
+            return ShaderMode.AUTO;
+        }
+        if (raw == null) return ShaderMode.AUTO;
+        final String wanted = raw.trim();
+        for (ShaderMode mode : ShaderMode.values()) {
+            if (mode.name().equalsIgnoreCase(wanted)) return mode;
+        }
+        return ShaderMode.AUTO;
+    }
 }
